On the indirect-pay step, the user's bank choice is lost whenever the bank list loads again, so Continue complains that no payment medium is selected even though a bank was picked. If the screen becomes ready again, an already attached pay slip is not shown either, although it would still be submitted. The picked bank, its account number and the pay slip should come back in both situations, until the checkout succeeds; after that, nothing should be carried over. Selecting a bank that the current list no longer contains must not crash.

The presenter holds the form in two places with different lifetimes. The pay slip is in `selectedPaySlip`, a field of its own. The chosen bank exists only as the `isSelected` flag on an item in `paymentMedia`, and the `doOnChange` lambda in `onUIReady` replaces that whole list on every load. The bank choice therefore lasts only as long as one loaded list.

Take two banks with the ids 1 and 2. The user taps bank 2, so `onPaymentMediaSelected` flags it and passes it to `showBankAccountNo`. Then the list arrives again with fresh, unflagged items. Now `paymentMedia` holds two items with `isSelected` false, and the view receives that list through `mView::showPaymentMedia`. The last account number sent to the view is still that of bank 2, but `paymentMedia.any { it.isSelected }` is false, so `onContinueClicked` calls `showPaymentMediaNotSelectedError`.

The pay slip has the opposite problem. `onUIReady` shows the total and requests the banks, but it never passes `selectedPaySlip` to the view. `PaymentIndirectPayActivity` gives its base class the presenter's class rather than an instance, so the presenter is probably kept by a lifecycle-aware store and outlives a recreated activity. In that case the new view shows no pay slip, while the presenter still holds the old one and would submit it.

Both problems have the same remedy: the presenter has to own the user's choices and hand them to the view whenever the view or the list is new. For the bank, I add a field, `selectedPaymentMedium`, next to `selectedPaySlip`. It stores the `PaymentMediaVO` that was tapped, but only its `id` is used for matching, because a reloaded list probably contains different objects for the same banks. The comparison is the same `it.id == data.id` test that the selection code already uses.

The other option is to carry the flags over from the old list to the new one inside `doOnChange`. That works for a single reload, but it forgets the bank as soon as one intermediate list lacks it, for example an empty list that arrives before a full one. A field that does not depend on the list survives that case. It also leaves the `isSelected` flags in place, which the view probably reads to draw the selection.

The load callback also needs care. The flags must be set before the view draws the list, and I do not want to depend on whether `doOnChange` runs before the observer. The checkout call already passes a lambda to `observe`, so I use the same form for the banks. One function, `onPaymentBanksLoaded`, stores the list and then shows it. The tap handler uses the same display function, `showPaymentMediaWithChoice`, so a tap and a reload cannot produce different results.

With the same example, the reload now finds `selectedPaymentMedium` with id 2. It sets the flag of bank 1 to false and that of bank 2 to true, passes the list to `showPaymentMedia`, and passes the fresh bank 2 item to `showBankAccountNo`. Continue then finds that item and goes on to the pay-slip check. Taking the account number from the fresh item also means that changed bank details replace the old ones on the screen.

When the user has not chosen anything yet, I leave the loaded flags alone and send no account number, which is what a load does today. Resetting every flag at that point would be tidier, but it would discard a flag that comes with the data, and nothing in this problem requires that. So the function returns early when there is no choice, after passing the list on.

The chosen bank can also be missing from a new list. If the user chose bank 2 and the reload contains only bank 1, no item is flagged and Continue reports that no medium is selected, which is correct because bank 2 is not on offer. The choice itself is kept, so a later list that contains bank 2 flags it again. One limit remains: an account number that the view already shows stays there, because the only call used for it here takes an actual item, and clearing it would need a change to the view interface.

The tap handler has a related weak point. It ends with `bankAccNo!!`, which throws if the tapped item's id is not in `paymentMedia`, and that can happen when a tap arrives just as the list is replaced. With the shared function the account number is sent only if a flagged item exists, so such a tap leaves the list without a selection and does not crash. If two items ever shared an id, the present loop would show the account number of the last one while the request uses the name of the first; a single lookup, `currentPaymentMedium`, makes both use the first.

`onContinueClicked` should use that lookup as well. At present it asks `any` whether something is flagged and later calls `first` to fetch the item. Reading the item once into a local value and testing it for null keeps the order of the two errors, and the `else` branch can use its `name` without a second search. The value still comes from the current list and not from the remembered field, so a bank that has disappeared is never submitted.

Restoring the form makes it necessary to decide when it ends. If the choices outlived a successful checkout, a screen that became ready again would offer a finished order with its bank and pay slip already filled in. The success callback therefore drops the remembered bank, the pay slip and the flags before it calls `showCheckOutSuccess`. The visible consequence is that another Continue on the same screen after a success reports a missing medium instead of sending the same request again. A failed checkout does not run that callback, so the user can retry with everything in place.

Tests should use a fake view and a bank source that can emit more than once. They should pin down that a choice survives a second list made of new objects, that it returns after an intermediate empty list, and that a missing bank leads to `showPaymentMediaNotSelectedError`. A second `onUIReady` should call `showPaySlip` with the stored `Uri`, but not after `onPaySlipCleared` or a successful checkout. A first load without any choice should still call `showPaymentMedia` and never `showBankAccountNo`. Surviving process death is a separate matter, since these fields live only in memory.

@@ -1,7 +1,9 @@
 /*
  * Runs the indirect (pay-slip) payment step: it loads the payment banks, lets the user pick one
  * and attach a pay-slip image, then submits an indirect-pay checkout. The bank list is cached in
- * paymentMedia, and the selection flags are set on those cached items. storeId set in onUIReady
+ * paymentMedia, and the selection flags are set on those cached items. The picked bank and the
+ * pay slip are also kept in fields of their own, so that a reloaded bank list or a view that
+ * becomes ready again gets them back until the checkout succeeds. storeId set in onUIReady
  * decides whether delivery fees count: with -1 they are added to the total and the request,
  * otherwise the fee is 0.
  */
@@ -29,6 +31,10 @@
     private val userModel: UserModel = UserModelImpl
 
     private var paymentMedia: MutableList<PaymentMediaVO> = mutableListOf()
+
+    // The user's choices. They are kept apart from paymentMedia because every load replaces that
+    // list. Only the id of selectedPaymentMedium is compared with the loaded items.
+    private var selectedPaymentMedium: PaymentMediaVO? = null
     private var selectedPaySlip: Uri? = null
     private var storeId = -1
 
@@ -37,26 +43,18 @@
         // storeId must be assigned before showTotalAmount, which branches on it.
         this.storeId = storeId
         showTotalAmount()
+        showKeptPaySlip()
         showLoading()
         observe(
             model.getPaymentBanks(::showError)
-                .doOnChange { paymentMedia = it.toMutableList() },
-            mView::showPaymentMedia
-        )
+        ) { banks ->
+            onPaymentBanksLoaded(banks)
+        }
     }
 
     override fun onPaymentMediaSelected(data: PaymentMediaVO) {
-        var bankAccNo: PaymentMediaVO? = null
-        paymentMedia.forEach {
-            // Sets the flag on every item, so exactly the item with the matching id stays
-            // selected.
-            it.isSelected = it.id == data.id
-            if (it.isSelected) {
-                bankAccNo = it
-            }
-        }
-        mView.showPaymentMedia(paymentMedia)
-        mView.showBankAccountNo(bankAccNo!!)
+        selectedPaymentMedium = data
+        showPaymentMediaWithChoice()
     }
 
     fun onPaySlipSelected(imageUri: Uri) {
@@ -73,10 +71,10 @@
      * The checks run in order, so a missing payment medium is reported before a missing pay slip.
      */
     fun onContinueClicked() {
-        val isPaymentSelected = paymentMedia.any { it.isSelected }
+        val currentMedium = currentPaymentMedium()
 
         when {
-            !isPaymentSelected -> {
+            currentMedium == null -> {
                 mView.showPaymentMediaNotSelectedError()
             }
             selectedPaySlip == null -> {
@@ -101,17 +99,54 @@
                             mView.getAppContext(),
                             selectedPaySlip!!
                         )!!,
-                        paymentMedium = paymentMedia.first { it.isSelected }.name,
+                        paymentMedium = currentMedium.name,
                         deliveryFees = if (storeId == -1) userModel.deliveryFees else 0
                     )
                 showLoading()
                 observe(
                     model.checkOutIndirectPay(checkOut, ::showError)
                 ) {
+                    // The order is placed, so its choices must not be restored any more.
+                    forgetChoices()
                     mView.showCheckOutSuccess()
                 }
             }
         }
+    }
+
+    private fun onPaymentBanksLoaded(banks: List<PaymentMediaVO>) {
+        paymentMedia = banks.toMutableList()
+        showPaymentMediaWithChoice()
+    }
+
+    /**
+     * Puts the user's choice on the current bank list and shows both. Without a choice the list is
+     * shown as it was loaded. If the chosen bank is not in the list, no item is selected, but the
+     * choice is kept for a later list that contains it again.
+     */
+    private fun showPaymentMediaWithChoice() {
+        val choice = selectedPaymentMedium
+        if (choice == null) {
+            mView.showPaymentMedia(paymentMedia)
+            return
+        }
+        // Sets the flag on every item, so only an item with the matching id stays selected.
+        paymentMedia.forEach { it.isSelected = it.id == choice.id }
+        mView.showPaymentMedia(paymentMedia)
+        currentPaymentMedium()?.let { mView.showBankAccountNo(it) }
+    }
+
+    private fun currentPaymentMedium(): PaymentMediaVO? =
+        paymentMedia.firstOrNull { it.isSelected }
+
+    private fun showKeptPaySlip() {
+        selectedPaySlip?.let { mView.showPaySlip(it) }
+    }
+
+    private fun forgetChoices() {
+        selectedPaymentMedium = null
+        selectedPaySlip = null
+        paymentMedia.forEach { it.isSelected = false }
     }
 
     private fun showTotalAmount() {
